LiveConfig deserialization asks the format whether it delivers elements in order, then ignores the answer and always asks for element indices. A format that reads in order does not have to support that, so values can be lost or reading can fail. Such formats should be read in declaration order, all four elements, with no index requests.

The default list, offset and depth are also spelled out separately for writing and reading and kept equal by hand. Each should be stated once, so that no way of reading can drift. Output, and results for index-based input, must stay as they are.

The weak spot is in deserialize. Right after beginStructure it calls decodeSequentially() as a bare statement and drops the Boolean. That call is a question to the format: true means the elements come in declaration order and the caller should read them directly. The code then enters the while loop whatever the answer was, and the loop gets every element through decodeElementIndex.

For a format that answers false this is right. For one that answers true it breaks the agreement in kotlinx.serialization, because such a decoder has no duty to give a useful index. It may still count upwards, in which case today's code happens to work. It may also throw, or report the end at once.

The last case is the nasty one, because it is silent. Suppose a sequential input holds null, an empty list, 5.0 and -40.0, and the decoder returns DECODE_DONE as its first index. Today flags stays 0, so every argument of the LiveConfig falls back and the result is null, an empty list, -1.0 and -40.0. The 5.0 is lost, and four elements are left unread in the stream for whatever is decoded next.

With the answer respected, the same input goes through four direct reads at positions 0 to 3 and gives null, an empty list, 5.0 and -40.0. The loop is never entered, so decodeElementIndex is never called and it no longer matters what the decoder would have said there.

The smallest fix is a branch with the four reads that also sets flags to 15. I don't want to stop there. The mask exists only to tell a value that was read from a placeholder such as 0.0, and the in-order branch would have to fake that record. It would also be one more spot that has to agree with bits defined somewhere else.

Starting each variable at its real default removes the need for the mask. An element that is never read keeps its default, and one that is read overwrites it. The final constructor call then passes the four variables as they are, and the !! on synchronization goes away because the variable is no longer nullable.

That makes the defaults matter in a new place, so they should have one home. At the moment -1.0, -40.0 and the empty list appear in the conditions of serialize and again in the constructor call, and the header comment asks the maintainer to keep them equal. If they drift, a value that is skipped on writing comes back as something else. Private constants used by both directions turn that request into something the code ensures. The null default of lowLatencyConfig can stay a plain null, since a name would add nothing.

The element serializers get similar treatment. The contextual serializer for LowLatencyConfig and the list serializer for SynchronizationConfigEntry are each built inline for writing and again for reading, and the in-order branch would be a third copy. A sequential format has only position and type to go by, so I want writing and both ways of reading to use the same two private values. They still look their classes up in the format's module when used, so the point at which a missing registration fails does not move. The comment about that failure belongs beside them.

The missing-field check can go too. It tests flags and 0, which is 0 for every value of flags, so it never throws. Without the mask it has nothing to look at, and the import of throwMissingFieldException loses its only purpose. An unknown index still ends in UnknownFieldException.

Index-based input has to come out as before. If only liveEdgeOffset is present with 3.0, today flags becomes 4 and the result is null, an empty list, 3.0 and -40.0. Under the new arrangement index 2 overwrites the offset and the other three variables are untouched, which gives the same four values. Empty input gives null, an empty list, -1.0 and -40.0 either way.

One small difference reaches the decoder. On the first read of synchronization by index, the previous value handed over is null today and will be the empty default list. A format that ignores the previous value won't notice, and one that merges into it adds to nothing, so the resulting list should have the same contents. A repeated element still gets the list from the earlier read. The comment there says null on the first read, so it has to change as well.

The in-order path does demand something of the input: all four elements must be present, because there is no way to signal a gap. On the writing side that depends on shouldEncodeElementDefault returning true for such a format, which is the format's decision and probably already the case for any that reads this way. I will state the requirement in the header comment and leave the conditions in serialize with the same meaning.

For the rest of the program nothing should move. The JSON module setup registers this object as the contextual serializer for LiveConfig, and the object keeps its name and type. The JSON decoder probably answers false to the sequential question, so it stays in the loop. Element names, positions and optional flags are untouched, so saved data keeps its form.

Tests should pin both ways of reading. One needs a small decoder that answers true and throws from decodeElementIndex, fed with null, an empty list, 5.0 and -40.0, and expects those values back. Another feeds index-based input with only the offset and with nothing at all, and compares all four values. A third writes a LiveConfig made of defaults with a format that skips them, checks that no element is written, and reads it back to the same defaults.

@@ -3,9 +3,13 @@
  * lowLatencyConfig, synchronization, liveEdgeOffset and minTimeShiftBufferDepth. LowLatencyConfig
  * and the entries of the synchronization list go through ContextualSerializer, so the format's
  * SerializersModule must supply serializers for those classes at run time. serialize skips values
- * equal to their defaults, and deserialize restores those same defaults for any element it did not
- * see. The default constants in the two methods must therefore stay equal for a round trip to
- * return the original values.
+ * equal to their defaults, and deserialize starts from those same defaults and replaces each one
+ * whose element it reads. Both methods take the defaults from the constants below, so a round trip
+ * returns the original values.
+ *
+ * Formats that hand over elements by index may leave any of them out. Formats that report
+ * sequential decoding are read in declaration order without asking for an index, so their input
+ * has to hold all four elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,7 +18,6 @@
 import com.bitmovin.player.api.live.LiveConfig
 import com.bitmovin.player.api.live.LowLatencyConfig
 import com.bitmovin.player.api.live.SynchronizationConfigEntry
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +29,20 @@
 import com.bitmovin.player.core.serializers.DescriptorFactory
 
 object LiveConfigSerializer : KSerializer<LiveConfig> {
+
+    // serialize leaves a value out when it equals its default, and deserialize starts from the
+    // same constants. The default of lowLatencyConfig is null.
+    private val DEFAULT_SYNCHRONIZATION = emptyList<SynchronizationConfigEntry>()
+    private const val DEFAULT_LIVE_EDGE_OFFSET = -1.0
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+    // A ContextualSerializer with a null fallback and no type arguments looks up its class in the
+    // format's serializers module; if nothing is registered there, kotlinx.serialization throws a
+    // SerializationException. Writing and both ways of reading share these two.
+    private val lowLatencyConfigSerializer =
+        ContextualSerializer(LowLatencyConfig::class, null, arrayOf())
+    private val synchronizationSerializer =
+        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, arrayOf()))
 
     /**
      * All four elements are flagged optional, matching the defaults that serialize skips and
@@ -44,32 +61,29 @@
             // Each element is written only when the format asks for defaults or the value differs from
             // its default, so default values are left out of the output.
             if (shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) {
-                // A ContextualSerializer with a null fallback and no type arguments looks up
-                // LowLatencyConfig in the encoder's serializers module; if nothing is registered
-                // there, kotlinx.serialization throws a SerializationException.
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(LowLatencyConfig::class, null, arrayOf()),
+                    lowLatencyConfigSerializer,
                     value.lowLatencyConfig
                 )
             }
             // The comparison uses list equality, so any empty list counts as the default and is
             // left out unless defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<SynchronizationConfigEntry>()) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.synchronization != DEFAULT_SYNCHRONIZATION) {
                 encodeSerializableElement(
                     descriptor,
                     1,
-                    ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, arrayOf())),
+                    synchronizationSerializer,
                     value.synchronization
                 )
             }
             // Example: liveEdgeOffset 5.0 is written, while -1.0 is written only when
             // shouldEncodeElementDefault returns true.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != -1.0) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != DEFAULT_LIVE_EDGE_OFFSET) {
                 encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != -40.0) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) {
                 encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
             }
             endStructure(descriptor)
@@ -77,52 +91,52 @@
     }
 
     override fun deserialize(decoder: Decoder): LiveConfig {
-        // Bits 1, 2, 4 and 8 record that elements 0 to 3 were read; input holding only
-        // liveEdgeOffset leaves flags at 4.
-        var flags = 0
+        // Every variable starts at its default, so an element missing from the input keeps it:
+        // input holding only liveEdgeOffset 3.0 gives LiveConfig(null, emptyList(), 3.0, -40.0).
         var lowLatencyConfig: LowLatencyConfig? = null
-        var synchronization: List<SynchronizationConfigEntry>? = null
-        // These 0.0 starting values are never returned, because an unread double is replaced by
-        // its default when the object is built.
-        var liveEdgeOffset: Double = 0.0
-        var minTimeShiftBufferDepth: Double = 0.0
+        var synchronization: List<SynchronizationConfigEntry> = DEFAULT_SYNCHRONIZATION
+        var liveEdgeOffset: Double = DEFAULT_LIVE_EDGE_OFFSET
+        var minTimeShiftBufferDepth: Double = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
 
         var decodeElements = true
 
         decoder.beginStructure(descriptor).apply {
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The format delivers all elements in declaration order and need not support
+                // decodeElementIndex, so each one is read directly and the loop is skipped.
+                lowLatencyConfig = decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    lowLatencyConfigSerializer,
+                    null
+                )
+                synchronization = decodeSerializableElement(descriptor, 1, synchronizationSerializer, null)
+                liveEdgeOffset = decodeDoubleElement(descriptor, 2)
+                minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
+                decodeElements = false
+            }
             while (decodeElements) {
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
                         lowLatencyConfig = decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(LowLatencyConfig::class, null, arrayOf()),
+                            lowLatencyConfigSerializer,
                             lowLatencyConfig
                         )
-                        flags = flags or 1
                     }
                     1 -> {
-                        // The current synchronization value is passed as the previous value, and
-                        // it is null on the first read.
+                        // The current synchronization value is passed as the previous value; on
+                        // the first read that is the empty default list.
                         synchronization = decodeSerializableElement(
                             descriptor,
                             1,
-                            ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, arrayOf())),
+                            synchronizationSerializer,
                             synchronization
                         )
-                        // Bit 2 is set only after synchronization holds a decoded non-null list,
-                        // which is what lets the !! below succeed.
-                        flags = flags or 2
                     }
-                    2 -> {
-                        liveEdgeOffset = decodeDoubleElement(descriptor, 2)
-                        flags = flags or 4
-                    }
-                    3 -> {
-                        minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
-                        flags = flags or 8
-                    }
+                    2 -> liveEdgeOffset = decodeDoubleElement(descriptor, 2)
+                    3 -> minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
                     CompositeDecoder.DECODE_DONE -> decodeElements = false
                     else -> throw UnknownFieldException(i)
                 }
@@ -130,17 +144,7 @@
             endStructure(descriptor)
         }
 
-        // reports missing required elements
-        if (flags and 0 != 0) throwMissingFieldException(flags, 0, descriptor)
-        // The missing-field check above uses mask 0, so no element is required and it never
-        // throws. Each argument takes the decoded value when its bit is set and the default
-        // otherwise: flags 4 with liveEdgeOffset 3.0 gives LiveConfig(null, emptyList(), 3.0,
-        // -40.0).
-        return LiveConfig(
-            if (flags and 1 != 0) lowLatencyConfig else null,
-            if (flags and 2 != 0) synchronization!! else emptyList(),
-            if (flags and 4 != 0) liveEdgeOffset else -1.0,
-            if (flags and 8 != 0) minTimeShiftBufferDepth else -40.0
-        )
+        // No element is required, so there is nothing to check before building the object.
+        return LiveConfig(lowLatencyConfig, synchronization, liveEdgeOffset, minTimeShiftBufferDepth)
     }
 }
